The auto-refresh check only runs when the user switches pages on the hdct1 pager. The page shown when the screen first opens never gets the check, so an empty first page stays empty until the user swipes away and back. It should be checked once when the screen opens.

Today the only entry point to handlePageSelected is the listener's onPageSelected. _$_viewAutomaticSettingEvent attaches that listener and then calls __layoutIsLoaded. A ViewPager does not report onPageSelected for the item it already shows when a listener is attached. So whatever page is current at startup is never checked. With the default item 0, bbs_0.spq2.zs() can be 0 and the page still sits empty. Refresh only happens after the user selects another page and comes back, because that return is a real selection.

The direct fix is to run the same check for the pager's current item once. I reuse handlePageSelected rather than duplicating the branch ladder, so the odd mapping (position 3 going to bbs_8 and checking contentAdapter) stays in one place. I run it after __layoutIsLoaded, because that hook is probably where the adapter and the per-page classes get set up. I also post it to the pager instead of calling it inline. That way the pages are probably populated and their static refreshLayout fields assigned before the check touches them. Calling it synchronously right after attaching the listener would risk running before any page exists.

One edge case matters here. With no adapter, or an adapter with zero pages, getCurrentItem() still returns 0. An unguarded call would then poke bbs_0 for a page that is not shown. So the check only runs when getAdapter() is non-null and getCount() is above 0. If the hook restores a different current item, for example 3, the posted check follows it and evaluates bbs_8.contentAdapter.zs() as a swipe to that page would.

Example: the screen opens on position 0 and bbs_0.spq2.zs() returns 0. Now nothing happens until a swipe. With the change, bbs_0.refreshLayout.autoRefresh() fires once after layout. If zs() returns 5, neither version refreshes. A test should pin both cases, plus an empty pager producing no call. The header comment about when refreshes trigger also needs to mention the startup check.

@@ -3,7 +3,9 @@
  * refreshLayout of the class tied to that page. It does so only when that class's spq2.zs(), or
  * contentAdapter.zs() for page 3, returns zero or less. Revisiting a page whose value is positive
  * therefore triggers nothing. The listener is attached in _$_viewAutomaticSettingEvent, which then
- * calls the __layoutIsLoaded hook.
+ * calls the __layoutIsLoaded hook. Because the pager does not report a selection for the page it
+ * already shows, the same check is also run once for the current page after the pager has laid
+ * out, provided the pager has an adapter with at least one page.
  */
 package com.lanlazo.app;
 
@@ -123,8 +125,20 @@
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity activity, View $view)
 	{
-		((ViewPager) this.findViewById(activity, $view, R.id.hdct1)).setOnPageChangeListener(this.pageChangeListener);
+		final ViewPager pager = (ViewPager) this.findViewById(activity, $view, R.id.hdct1);
+		pager.setOnPageChangeListener(this.pageChangeListener);
 		this.__layoutIsLoaded(activity, $view);
+		// onPageSelected never fires for the page shown first, so check it once after layout.
+		pager.post(new Runnable()
+			{
+				public void run()
+				{
+					if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0)
+					{
+						handlePageSelected(pager.getCurrentItem());
+					}
+				}
+			});
 	}
 
 }
